Scaling a bitmap down to fit a box breaks on bitmaps with extreme proportions. A long, thin image such as 1000x1 squeezed into 50x50 works out a height of zero, and the platform then throws instead of giving a one-pixel strip. Because the new sides are cut off rather than rounded, a side that should land exactly on its limit can also come out a pixel short. Every side of the result should be at least one pixel, rounded sensibly, and never larger than its limit. Limits too small to hold a single pixel should be refused with a clear message.

resizeBitmap first returns src unchanged when both limits are strictly larger than the bitmap. Otherwise it divides each side by its limit to get two shrink factors and takes the larger one as factor. It then computes resizeWidth and resizeHeight by dividing the original sides by factor and casting to int, and passes both to Bitmap.createScaledBitmap. The aspect ratio is kept, and the documented example of 200x100 into 50x50 comes out as 50x25.

The weak spot is the cast. A cast to int truncates toward zero, so any side whose scaled value is below one becomes 0. createScaledBitmap does not accept a zero width or height and throws IllegalArgumentException. This happens whenever one side is much shorter than the other. With 1000x1 into 50x50, factorWidth is 20 and factorHeight is 0.02, so factor is 20. resizeWidth is 50, but resizeHeight is (int) 0.05, which is 0, and the call blows up. A thin separator graphic or a banner-like icon is enough to trigger it, so this is not just a theoretical case.

Truncation also hurts the dominant side. That side is computed as side / (side / limit). In float arithmetic there is no promise that this returns exactly the limit. A result that lands just under a whole number, for instance 49.99998, is truncated to 49 and the image ends up a pixel narrower than the box it was meant to fill. Rounding to the nearest pixel fixes both the lost pixel and most of the bias. Rounding alone is not enough, though. Math.round(0.05) is still 0, and with a fractional limit such as 50.5, rounding 50.5 up would give 51, which overshoots. So each side needs rounding plus clamping: at least 1, and at most the whole pixels the limit allows, which is (int) limit.

Both sides need exactly the same treatment, so I am putting it in one small private helper, scaledSide(side, factor, limit), instead of writing the round and the two clamps out twice inline. It is private, so no caller depends on its name. It sits at the end of the class, after the last toByte overload, to keep the public methods together.

The limits themselves need a decision. If either limit is below one pixel, the current code already cannot succeed. Take maxWidth 0.5 with a 10x10 bitmap: factorWidth is 20, factor is at least 20, the width truncates to 0, and createScaledBitmap throws. A limit of 0 gives an infinite factor and a zero side. A negative limit gives a negative shrink factor, which the larger-factor choice passes over unless the other limit is negative too, in which case the sides come out negative. A NaN limit makes both comparisons false, so factor becomes NaN and the cast yields 0. The zero-side cases end in IllegalArgumentException deep inside the platform, with a message about the bitmap size and not about the arguments. I could silently clamp such limits up to one pixel, but that would invent a box the caller never asked for. Instead I reject them at the top with an IllegalArgumentException that names both limits. The exception type callers could already see stays the same, and the message now points at the real cause. I write the check as !(maxWidth >= 1) so that NaN is rejected as well. A plain maxWidth < 1 would let NaN through.

Because of that guard, the helper can rely on (int) limit being at least 1. Its two clamps therefore never fight each other, and the result is always a valid size for createScaledBitmap. The early return for bitmaps strictly smaller than both limits stays exactly as it is, and so do the choice of the larger factor and the unfiltered scaling flag. Only the way the two final sides are turned into integers changes.

For the documented example the results stay the same. 200x100 into 50x50 still gives factor 4, Math.round(50.0) is 50 and Math.round(25.0) is 25, so the result is 50x25. For 1000x1 into 50x50 the width is Math.round(50.0), which is 50 and within the limit. The height is Math.round(0.05), which is 0 and is clamped up to 1, so the result is 50x1 instead of an exception. For a fractional box, 101x101 into 50.5x50.5 gives factor 2 and a raw side of 50.5. Math.round would give 51, and the clamp brings it back to 50, so the result still fits inside the box.

The method's javadoc has to say this. It already describes the factor choice and the as-is return, and that text stays true. I am adding a paragraph that explains the rounding, the one-pixel minimum, the cap at the limit, and the rejection of limits below one pixel. It uses the thin-bitmap example so the reason for the clamp is obvious to the next reader. The helper gets a short comment of its own. The class header only says bitmaps are scaled down to fit a box, and that is still accurate.

No other method in the file is involved. The PNG conversion, the resource and asset loaders, and fromByte keep their current behaviour. The database helper and the image activities only use those loaders and converters, so nothing they get changes.

A test should pin down four things. The documented 200x100 into 50x50 case must still give 50x25. A 1000x1 bitmap into 50x50 must give 50x1 and not throw. A 101x101 bitmap into 50.5x50.5 must give 50x50. Limits of 0, 0.5, a negative value and NaN must each raise IllegalArgumentException from the guard. A further check should confirm that a bitmap strictly smaller than both limits comes back as the same instance.

@@ -48,16 +48,25 @@
      * Keeps the aspect ratio by dividing both sides by the larger of the two shrink factors. src
      * is returned as is only when it is strictly smaller than both limits. Example: 200x100 into
      * 50x50 gives factors 4 and 2, so the factor is 4 and the result is 50x25.
+     * <p>
+     * Each side of the result is rounded to the nearest pixel, kept at least one pixel and never
+     * larger than its limit, so a very thin bitmap such as 1000x1 into 50x50 gives 50x1 instead of
+     * a zero height. Limits below one pixel (including NaN) are rejected with an
+     * IllegalArgumentException, because no bitmap can be made to fit them.
      */
     public static Bitmap resizeBitmap(Bitmap src, float maxWidth, float maxHeight) {
+        if (!(maxWidth >= 1) || !(maxHeight >= 1)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
         if (maxWidth > src.getWidth() && maxHeight > src.getHeight()) {
             return src;
         }
         float factorWidth = (float) src.getWidth() / maxWidth;
         float factorHeight = (float) src.getHeight() / maxHeight;
         float factor = (factorHeight > factorWidth) ? factorHeight : factorWidth;
-        int resizeWidth = (int) (src.getWidth() / factor);
-        int resizeHeight = (int) (src.getHeight() / factor);
+        int resizeWidth = scaledSide(src.getWidth(), factor, maxWidth);
+        int resizeHeight = scaledSide(src.getHeight(), factor, maxHeight);
 
         return Bitmap.createScaledBitmap(src, resizeWidth, resizeHeight, false);
     }
@@ -92,4 +101,21 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         return toByte(bitmap);
     }
+
+    /**
+     * Scales one side of a bitmap by factor, rounding to the nearest pixel instead of truncating,
+     * and clamps the result to between one pixel and the whole pixels that limit allows. limit is
+     * expected to be at least 1, which resizeBitmap checks before calling this.
+     */
+    private static int scaledSide(int side, float factor, float limit) {
+        int scaled = Math.round(side / factor);
+        int max = (int) limit;
+        if (scaled > max) {
+            scaled = max;
+        }
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return scaled;
+    }
 }
